The project page tests address rows by list position, yet a failing check says almost nothing about the page it looked at. A wrong sub label reports only two strings, a row that should be disabled fails without any text, and a wrong page after Up does not name the page that is there. It is then hard to tell a shifted layout from a wrong value. Failures in these tests should say which row, field, page or directory is concerned and, for rows, what the whole list contained. What is checked must stay as strict as now.

These tests drive the project page by position: they tap row 1 or row 6 and then compare the sub label of a numbered row with a string. That makes a position part of every expectation, but the position never reaches the failure text. A plain assertEquals on subLabel(list, 6) knows only the expected and the actual string, so the reader has to go back to the source line to learn which row is meant, and still does not know what the other rows hold.

That matters because two very different faults look the same. If someone inserts a row into the building page, every later position moves by one and the tests fail with odd pairs of strings. If a value is not stored or not refreshed, they fail with odd pairs of strings too. The first is a matter of renumbering the test, the second is a real defect, and only the content of the whole list separates them.

The boolean checks are worse. assertFalse and assertTrue on isEnabled(7) have no message, so the failure is an AssertionError with nothing in it. The same holds for the three instanceof checks in the Up navigation test, which do not say whether the container holds another page or none at all, and for the check that the old project directory is gone, which does not say which path was looked at.

I want the diagnosis to sit in the failure itself and not in a log. Printing the list on every step would work, but it would fill the output of passing runs and leave the reader to match a dump to the check that failed. A message on the failing check is read exactly when it is needed.

So I put a small check for each kind of thing these tests look at: the sub label of a row, the enabled state of a row, the page in the container, and a text field on the location page. The two row checks share one description of the list. I keep them private in this class, because the numbering they explain belongs to this page; moving them to TestSupport would be sensible only if another test needs the same thing, and that can wait.

The description walks the adapter from 0 to getCount() and writes one line per position. Each line gives the position, a note when the row is disabled, and every text found in the row view, in brackets and in child order. The brackets are there for empty texts: a cleared year shows as [], whereas without them it would vanish from the line. I collect all TextView content instead of calling subLabel for each position, since rows such as the header and footer, which carry a banner layout, probably have no sub label to ask for.

The list must only be described when a check has failed. Passing a ready message to assertEquals would build every row view for every passing check, which is slow and could in principle disturb what the test observes. The sub label check therefore runs the ordinary comparison first and builds the text only on failure, and the enabled check does the same with a simple condition. The page and field messages are short strings, so building them up front costs nothing worth avoiding.

For the sub label I also catch RuntimeException. When positions shift, the numbered row may be one without a sub label, and subLabel then probably throws instead of returning a string. That is precisely the case in which the list of rows helps most, so it would be a pity to lose it there. The original failure is kept as the cause, so its stack trace survives. The price is that the outer error is an AssertionError and no longer a ComparisonFailure, so a tool that offers a string comparison view has to look at the cause; the expected and actual strings still appear in the outer message.

The description must not hide the failure it explains. If one row cannot be built, its exception is written on that row's line and the loop goes on. Views are requested with null as the recycled view, the way the tests already ask for the header at 0, so no view in use by the list is overwritten.

Take the year row. The test enters 1990 and expects it in row 6. Suppose the row still shows an empty string. Under the present lines the failure reads expected:<[1990]> but was:<[]>, and that is all. With the new check it begins with Row 6: and the same comparison, followed by Rows of the page: and a line per position. If the line for row 7 contains [1990], the layout has moved; if no line does, the value was lost.

Take the location row next. Before applyBuildingLocation is called, row 7 has to be disabled. If it is enabled, the present assertFalse gives an AssertionError without a message. The new check says Row 7 is enabled and lists the rows, with (disabled) next to those that are. Likewise, if Up leads straight to the project detail, the present assertTrue says nothing, while the new one says that TestListFragment was expected and prints the fragment found, or null when the container is empty.

On the location page the values are already compared as strings, so there the gain is the name of the field. The latitude and the two altitude checks all go through the same cast and getText call, and the message takes the resource entry name of the view, such as latitude_value. The expected parameter is a CharSequence, which accepts the formatted latitude and whatever text the altitude helper returns; the comparison itself is still against the field's string.

No expectation changes: the same strings, positions, fragment classes and stored values are required, in the same order and at the same moments. The instanceof tests become isInstance on the same classes, which treats null the same way and returns false. Other test classes open the activity through ProjectPageTest.open, so I leave that method and its signature exactly as they are. The checks on stored values after the restart also stay as they stand, since each names its getter on its own line.

Nothing in the suite exercises a failure path, and I do not think tests for test checks are worth having here. What I do want to confirm by hand is each message once: put a wrong year in the expectation, flip the expected state of row 7, and name the wrong page after Up. Each should fail at the same place as before and read clearly without opening the source. With the right expectations back, all four tests should behave as they do now.

@@ -25,7 +25,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,25 +67,88 @@
         return Robolectric.buildActivity(ProjectActivity.class, intent).setup();
     }
 
+    /**
+     * Checks the sub label of one row. Rows are addressed by position, so a failure lists every
+     * row of the page: that tells a shifted layout from a wrong value.
+     */
+    private static void assertSubLabel(String expected, ListView list, int position) {
+        try {
+            assertEquals(expected, subLabel(list, position));
+        } catch (AssertionError | RuntimeException e) {
+            // A shifted position may also hit a row without a sub label, hence RuntimeException.
+            throw new AssertionError("Row " + position + ": " + e + "\n" + describeRows(list), e);
+        }
+    }
+
+    /** Checks whether one row is enabled, with the same list of rows on failure. */
+    private static void assertEnabled(boolean expected, ListView list, int position) {
+        boolean enabled = list.getAdapter().isEnabled(position);
+        if (enabled != expected) {
+            throw new AssertionError("Row " + position + (enabled ? " is enabled" : " is disabled")
+                    + "\n" + describeRows(list));
+        }
+    }
+
+    /** Checks which page fills the container and names the one found there on failure. */
+    private static void assertPage(Class<?> expected, FragmentManager pages) {
+        Object shown = pages.findFragmentById(R.id.content_project);
+        assertTrue("Expected " + expected.getSimpleName() + " but found " + shown,
+                expected.isInstance(shown));
+    }
+
+    /** Checks the text of one field and names the field on failure. */
+    private static void assertText(CharSequence expected, View view, int id) {
+        assertEquals(view.getResources().getResourceEntryName(id), expected,
+                ((TextView) view.findViewById(id)).getText().toString());
+    }
+
+    /** One line per row: the position, a note if it is disabled, and its texts in brackets. */
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder("Rows of the page:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  ").append(i).append(adapter.isEnabled(i) ? ":" : " (disabled):");
+            try {
+                appendTexts(adapter.getView(i, null, list), rows);
+            } catch (RuntimeException e) {
+                // A row that cannot be built must not hide the failure being described.
+                rows.append(' ').append(e);
+            }
+        }
+        return rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void renameMovesTheProjectWithItsTests() {
         project("House 1", "Test 1", "Test 2");
         ActivityController<ProjectActivity> controller = open("House 1");
         ListView list = page(controller.get(), R.id.content_project);
         // The plural for two tests, matching the two seeded ones.
-        assertEquals(controller.get().getResources().getQuantityString(R.plurals.project_detail_tests_count_format, 2, 2),
-                subLabel(list, 3));
+        assertSubLabel(controller.get().getResources().getQuantityString(R.plurals.project_detail_tests_count_format, 2, 2),
+                list, 3);
         click(list, 1);
         // The new ID must show at once in the title and row 1. After the reload, the old ID and
         // its directory must be gone, while the new ID keeps both tests.
         enter("House 9");
         assertEquals("House 9", controller.get().getTitle().toString());
-        assertEquals("House 9", subLabel(list, 1));
+        assertSubLabel("House 9", list, 1);
         controller.pause().stop().destroy();
 
         TestSupport.startDet();
         assertNull(DET.getProjectManager().getProject("House 1"));
-        assertFalse(new File(DETManager.getProjectsDir(), "House 1").exists());
+        File oldDir = new File(DETManager.getProjectsDir(), "House 1");
+        assertFalse("The old directory is still there: " + oldDir, oldDir.exists());
         assertEquals(2, DET.getProjectManager().getProject("House 9").getTestCount());
     }
 
@@ -96,13 +161,13 @@
                 .putExtra("projectId", "House 1").putExtra("testId", "Test 1");
         ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
         FragmentManager pages = activity.getSupportFragmentManager();
-        assertTrue(pages.findFragmentById(R.id.content_project) instanceof TestDetailFragment);
+        assertPage(TestDetailFragment.class, pages);
         assertEquals("Test 1", activity.getTitle().toString());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(pages.findFragmentById(R.id.content_project) instanceof TestListFragment);
+        assertPage(TestListFragment.class, pages);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(pages.findFragmentById(R.id.content_project) instanceof ProjectDetailFragment);
+        assertPage(ProjectDetailFragment.class, pages);
         assertEquals("House 1", activity.getTitle().toString());
     }
 
@@ -120,18 +185,18 @@
         enter("Springfield");
         click(list, 6);
         enter("1990");
-        assertEquals("1990", subLabel(list, 6));
+        assertSubLabel("1990", list, 6);
         // Tapping year built again and pressing negative clears it. The row shows empty, and the
         // stored value becomes the invalid-year constant.
         click(list, 6);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("", subLabel(list, 6));
+        assertSubLabel("", list, 6);
         // The last banner child of the footer at row 17 is expected to copy the building address
         // and city into the customer rows. The customer name stays empty.
         LinearLayout footer = list.getAdapter().getView(17, null, list).findViewById(R.id.banner_layout);
         footer.getChildAt(footer.getChildCount() - 1).performClick();
-        assertEquals("1 Main St", subLabel(list, 10));
-        assertEquals("Springfield", subLabel(list, 12));
+        assertSubLabel("1 Main St", list, 10);
+        assertSubLabel("Springfield", list, 12);
         controller.pause().stop().destroy();
 
         TestSupport.startDet();
@@ -150,21 +215,20 @@
         ListView list = page(controller.get(), R.id.content_project);
         // Row 7, the location, is disabled until the project has a location. Applying one and
         // saving enables it without reopening the page.
-        assertFalse(list.getAdapter().isEnabled(7));
+        assertEnabled(false, list, 7);
         project.applyBuildingLocation(45.5, -122.25, 100);
         project.save();
-        assertTrue(list.getAdapter().isEnabled(7));
+        assertEnabled(true, list, 7);
 
         click(list, 7);
         View location = controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.content_project).requireView();
         // Latitude is shown with six decimals in the default locale.
-        assertEquals(String.format(Locale.getDefault(), "%.6f", 45.5),
-                ((TextView) location.findViewById(R.id.latitude_value)).getText().toString());
+        assertText(String.format(Locale.getDefault(), "%.6f", 45.5), location, R.id.latitude_value);
         // The altitude passed as 100 is expected to display as the text for 328 under CFM flow
         // units.
-        assertEquals(DETUiHelpers.getAltitudeValueText(328, FlowUnits.FLOWUNITS_CFM),
-                ((TextView) location.findViewById(R.id.altitude_value)).getText().toString());
+        assertText(DETUiHelpers.getAltitudeValueText(328, FlowUnits.FLOWUNITS_CFM),
+                location, R.id.altitude_value);
         // Back returns from the location page to the building list.
         controller.get().onBackPressed();
 
@@ -178,8 +242,8 @@
                 .findFragmentById(R.id.content_project).requireView();
         location.findViewById(R.id.altitude_edit).performClick();
         enter("7");
-        assertEquals(DETUiHelpers.getAltitudeValueText(7, FlowUnits.FLOWUNITS_CFM),
-                ((TextView) location.findViewById(R.id.altitude_value)).getText().toString());
+        assertText(DETUiHelpers.getAltitudeValueText(7, FlowUnits.FLOWUNITS_CFM),
+                location, R.id.altitude_value);
         // The entered 7 is stored as the building altitude as entered, and also shows as the text
         // for 7.
         assertEquals(7, (int) project.getBuildingAltitude());
